Sharing text and composing an e-mail can only be started safely from an Activity. From a service or the application context, Android normally rejects the launch with an exception. Callers need a way to use both there, while existing calls keep behaving as they do now.

Both share and email are extensions on Context, so nothing stops a caller from invoking them on an application or service context. Neither of them sets FLAG_ACTIVITY_NEW_TASK on the intent it starts, and Android normally requires that flag when the caller is not an Activity. The resulting failure is an AndroidRuntimeException. In share, the catch clause handles only ActivityNotFoundException, so the exception reaches the caller instead of becoming false. In email, the resolveActivity check only establishes that a mail app exists, so it does not guard against this failure either.

I prefer an optional newTask parameter that defaults to false. Setting the flag unconditionally would change which task the screen opens in for callers that already pass an Activity. Widening the catch in share would only turn the crash into false, and the text would still not be shared. The parameter goes last in both signatures, so existing Kotlin calls with positional arguments still compile. Any Java caller would have to pass the extra argument, which still has to be checked, although such callers are probably absent.

In share, the flag must go on the right intent. The activity being started is the one returned by Intent.createChooser, and the ACTION_SEND intent is only wrapped inside it. A flag on the inner intent would not satisfy the check, so I need to hold the chooser in a variable and flag that. In email there is no wrapper, so the flag can go on the intent just before startActivity, once a handler is known to exist.

For example, applicationContext.share("abc") normally throws today, and it still does, because newTask is false. With newTask = true, the chooser carries FLAG_ACTIVITY_NEW_TASK, it opens, and share returns true. A test should capture the started intent for both functions and check that the flag is present with newTask = true and absent by default. For share, it should inspect the outer chooser intent. For email, it should also confirm that the result is still false when no mail app resolves, whatever newTask is.

@@ -22,14 +22,18 @@
 }
 
 //Compartilha alguma String com outros apps
-fun Context.share(text: String, subject: String = ""): Boolean {
+fun Context.share(text: String, subject: String = "", newTask: Boolean = false): Boolean {
     return try {
         Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
             // The chooser is started with no title.
-            startActivity(Intent.createChooser(this, null))
+            val chooser = Intent.createChooser(this, null)
+            // The chooser is the activity being started, so the flag has to be set on it
+            // and not on the intent that it wraps.
+            if (newTask) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(chooser)
         }
         true
     } catch (e: ActivityNotFoundException){
@@ -39,7 +43,12 @@
 }
 
 //Abre o app de e-mail com dados preenchidos
-fun Context.email(email: String, subject: String = "", text: String = ""): Boolean {
+fun Context.email(
+    email: String,
+    subject: String = "",
+    text: String = "",
+    newTask: Boolean = false
+): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
@@ -49,6 +58,8 @@
 
     // Checking for a handler first avoids ActivityNotFoundException when no mail app is present.
     return if (intent.resolveActivity(packageManager) != null) {
+        // Needed when the context is not an Activity.
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         true
     } else {
